The week-program lookup gives the wrong tariff zone in any week where the clocks change. The minute of the week is counted in elapsed milliseconds since the week start, but week programs are written in local wall-clock minutes. So after a daylight-saving change, every sample for the rest of that week is judged an hour off. The existing correction only touches the very tail of the week, and it also shifts the last minute of ordinary weeks. Zone and cost lookups should follow local clock time in every week, whether or not it contains a change.

Both public lookups, tariffZone(Date, int) and tariffCost(Date, int), go through the protected tariffZone(Date, int, int). That method asks DateUtil.startOfTheWeek for the start of the week and subtracts the two epoch times. It divides by 60000 and then looks for the week program whose [start, end) interval holds that minute. The result is a count of elapsed minutes, not a wall-clock position in the week. In a normal week the two agree. In a week with a daylight-saving change they differ by sixty minutes for every instant after the change.

The week programs are clearly meant in local time, because they are "minute of the week" intervals and a peak period is a clock-time notion. The energy history graph asks for the zone and the cost of every sample, so the error shows up both in the colouring and in the money sums for those samples.

The existing branch, which subtracts 60 once the count reaches 10079, looks like an earlier attempt at this. It only half works. In a week where the clocks fall back, elapsed minutes run up to 10139. Values from 10079 on are pulled back correctly, but everything between the change and that point is still an hour late. Take a fall-back week and a sample at 22:30 local on the sixth day after the week start. The present code gets 6 × 1440 + 1350 + 60 = 10050. That is below 10079, so it is not shifted and is looked up as 23:30, while the right minute is 9990. A sample at 18:00 on that day gives 9780 instead of 9720.

The branch also fires in ordinary weeks. The last minute, 23:59 on the final day, is 10079 elapsed, and it gets moved to 10019, which is 22:59. In a week where the clocks spring forward, the branch never fires, because elapsed minutes top out at 10019. Everything after the change is an hour early there, and nothing corrects it.

The clean fix is to measure both instants in local time before subtracting. For each of the date and the week start, I add that instant's own offset from UTC in the default time zone, then take the difference in minutes. TimeZone.getOffset(long) already includes the daylight-saving part for the given instant. So 18:00 on a given day is always the same minute of the week, whatever happened to the clocks earlier in that week.

I use the default zone because DateUtil.startOfTheWeek is probably built on a default Calendar, so the week start is local midnight in that same zone. That still has to be checked, but it is the only choice that keeps the two consistent. With this approach the special branch is no longer needed, and it goes away entirely.

I considered another route: rebuilding the minute from Calendar fields, as day index times 1440 plus hour times 60 plus minute. That would force me to decide which weekday the week starts on. That decision belongs to DateUtil, and I do not want to duplicate it. The offset approach leaves the week boundary where it is and only corrects the distance inside the week.

For the examples above, the new lines give these values. The 22:30 sample in the fall-back week becomes 9990, and the 18:00 sample becomes 9720. The last minute of an ordinary week stays 10079. The last minute of a fall-back week also becomes 10079, which is where the old branch landed it. In a spring-forward week, 18:00 on the sixth day becomes 9720, where the present code gives 9660.

There are a few edge cases. In a fall-back night the repeated hour maps twice onto the same wall-clock minutes, so both passes get the same zone, which is what a clock-based tariff means. In a spring-forward night the skipped hour simply never occurs. A zone that switches at midnight could make the week start itself fall on 01:00. I clamp the result into 0 to 10079 so such a mismatch can never produce a minute outside the week. Without the clamp, such a minute would fail every program and give zone 0. That is not something the normal path can reach if the week start is local midnight.

I put the computation into its own protected helper, next to the other protected lookups, with constants for the week length and the minute length instead of bare 10079 and 60000. The loop then uses the helper's value unchanged, with the same start-inclusive, end-exclusive test. The first-match order and the 0 result when nothing covers the minute stay as they are.

Nothing changes for callers' signatures or for the fallback values. The class comment and the zone method's comment should say that zones follow local clock time. The old explanatory comment about 10079 becoming 10019 is replaced, since it would be false.

A test should pin down several things, with the default zone set to one with daylight saving. Program boundaries should be honoured at the same local hour before and after a fall-back change, and likewise around a spring-forward change. The last minute of an ordinary week should resolve to the program covering 10079, not 10019. The repeated hour should yield the same zone for both of its passes.

@@ -12,14 +12,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class that wraps the tariff and program lists and provides methods to
- * find the tariff and cost for a given date and energy type
+ * find the tariff and cost for a given date and energy type.
+ * Week programs are matched on local wall-clock time, so weeks with a
+ * daylight saving change resolve to the same zones as any other week.
  */
 public class TariffDataManager {
     private List<Tariff> tariffs;
     private Map<String, List<WeekProgram>> programs;
+
+    /**
+     * Number of minutes in a week; week program intervals lie within 0 to MINUTES_PER_WEEK.
+     */
+    private static final long MINUTES_PER_WEEK = 7 * 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Week programs are grouped under "program.energy"; program 3 for energy 1 goes under "3.1".
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Return the tariff zone where the date falls in
+     * Return the tariff zone where the date falls in, judged by the local clock time of the date
      */
     public int tariffZone(Date date, int energyId) {
         // Without an applicable tariff the zone is 1; with a tariff but no covering program it is
@@ -89,25 +98,20 @@
     }
 
     /**
-     * Return the tariff zone of the week program that covers the minute of the week of the date
+     * Return the tariff zone of the week program that covers the local minute of the week of the
+     * date
      */
     protected int tariffZone(Date date, int week_program, int energyId) {
         String key = week_program + "." + energyId;
         List<WeekProgram> wpList = programs.get(key);
-        Date weekStart = DateUtil.startOfTheWeek(date);
-        long minutesSinceWeekStart = (date.getTime() - weekStart.getTime()) / 60000;
-        // 10079 is the last minute of a 7 × 1440 = 10080-minute week, so 10079 becomes 10019.
-        if (minutesSinceWeekStart >= 10079) {
-            // from the last minute of the week on, shift back by one hour
-            minutesSinceWeekStart -= 60;
-        }
+        long minute = minuteOfWeek(date);
         int ret = 0;
         if (wpList == null) return ret;
         for (int j = 0; j < wpList.size(); j++) {
             WeekProgram wp = wpList.get(j);
-            // Program intervals are in minutes, start inclusive and end exclusive. The result is 0
-            // if none covers the minute.
-            if (wp.getStart() <= minutesSinceWeekStart && wp.getEnd() > minutesSinceWeekStart) {
+            // Program intervals are in local wall-clock minutes of the week, start inclusive and
+            // end exclusive. The result is 0 if none covers the minute.
+            if (wp.getStart() <= minute && wp.getEnd() > minute) {
                 // found it
                 ret = wp.getTariff();
                 break;
@@ -116,5 +120,28 @@
         return ret;
     }
 
+    /**
+     * Return the local wall-clock minute of the week of the date, counted from the start of the
+     * week as given by DateUtil.startOfTheWeek. Both instants are shifted by their own offset
+     * from UTC in the default time zone before subtracting, so a daylight saving change during
+     * the week does not move the minutes that follow it: the same clock time on the same day is
+     * always the same minute, and the repeated hour of a fall-back night maps twice onto the same
+     * minutes. The result lies in 0 to MINUTES_PER_WEEK - 1.
+     */
+    protected long minuteOfWeek(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        Date weekStart = DateUtil.startOfTheWeek(date);
+        long localDate = date.getTime() + zone.getOffset(date.getTime());
+        long localWeekStart = weekStart.getTime() + zone.getOffset(weekStart.getTime());
+        long minute = (localDate - localWeekStart) / MILLIS_PER_MINUTE;
+        // keep the minute inside the week, e.g. when a clock change falls on the week start itself
+        if (minute < 0) {
+            minute = 0;
+        } else if (minute >= MINUTES_PER_WEEK) {
+            minute = MINUTES_PER_WEEK - 1;
+        }
+        return minute;
+    }
+
 
 }
